On an objective question page the correct answer, the restore text and the explanation are shown as soon as the page is built. In a test this hands the solution to the user before they choose anything. Callers need an opt-in setting, `setHideAnalysisUntilAnswered(true)`, that keeps these sections hidden until the question's answer is committed. For single choice that is the first pick; for multiple choice it is the submit button. At that point the sections should appear on the live page. They should stay visible if the page is rebuilt, and reset when `setData` supplies a new list. With the setting off, pages look as they do today.

Today `instantiateItem` fills the objective layout completely in one pass. It puts "[正确答案]" and the comma-stripped answer into `questiondetails_tv_Answer`, and "[答案解析]" and the explanation into `questiondetails_tv_contents`. It shows `questiondetails_tv_content_ques` with the restore text whenever that text is not blank after trimming. Nothing makes any of this depend on whether the user has answered. The answer and explanation views never have their visibility touched, so they are probably visible by default in the layout. For a single-choice question with answer "B", the page therefore reads "[正确答案]  B" before the user has tapped an option.

The adapter already knows exactly when an answer counts as committed. It is the moment it posts the what=1 message with arg1 set to the page position. `ListViewItemOnclick` posts it only on a single-choice first pick, in the `flag <= 0` branch. `btn_pushAnswerOnClick` posts it only when at least one option is selected at submit. Those two spots are the natural points to reveal the analysis. Multiple-choice toggling in `onItemClick` already rewrites `ownerAnswer` and `isRight` on every tap, so it must not reveal anything.

I keep this as an opt-in flag, `hideAnalysisUntilAnswered`, defaulting to false, with a public setter. Practice screens that want the current look keep it without any change. The setter also walks the views in `map` and reapplies visibility. Turning the option on or off therefore affects the attached pages immediately, not only pages built later.

To know whether a position is committed, I could look at the bean's `ownerAnswer`. That does not work for multiple choice. `onItemClick` sets `ownerAnswer` on every toggle, so a non-empty value there does not mean the user submitted. It also fails for single choice after a deselect, which sets it back to "". I track committed positions in a `Set<Integer>` on the adapter instead, filled by a small `markAnswered(position)` helper called right after each what=1 message is sent. A position stays committed once marked. Deselecting a single-choice option afterwards does not hide the solution the user has already seen.

The set lives outside the views on purpose. `destroyItem` removes pages from `map`, and `instantiateItem` rebuilds them when the user swipes back. Because the rebuilt page consults the same set, a question answered earlier still shows its analysis when it is recreated. The same holds when `notifyDataSetChanged` rebuilds everything through `getItemPosition` returning `POSITION_NONE`.

`setData` is different. It swaps in a new list, and positions then refer to different beans. Carrying the old set over would reveal answers for questions nobody has answered. I clear the set there and extend its doc comment to say so, since a caller reloading the list would notice that the analysis is hidden again. I also mend the class comment at the top so it mentions the option.

The visibility rule lives in one private method, `applyAnalysisVisibility(page, position)`, used both while building a page and when revealing it. It shows the answer and explanation views when hiding is off or the position is committed, and hides them otherwise. The restore view keeps its existing rule on top of that: it stays gone whenever the restore text is blank after trimming. Because that decision moves into the helper, the restore block in `instantiateItem` now only sets the labelled text when the text is non-blank. I rewrite its comment to say visibility is decided by the helper. The call sits just before `container.addView(view)`. The explanation's comment about the text always being set remains true.

When a commit happens, the page being answered is the page on screen, and it is already in `map`. `markAnswered` looks the view up there and applies visibility straight away, so the user sees the solution appear without a rebuild. If the view is missing, nothing is drawn, and the next `instantiateItem` picks the state up from the set. The helper skips `SubjectiveHodler` entries. Type "3" pages do not have these views, and `findViewById` on them would probably return null.

The setter's loop over `map` has one hazard. If a caller calls `setData` with a shorter list and then flips the option before `notifyDataSetChanged`, `map` can still hold keys beyond the new list's size. The helper reads `questBeans.get(position).getRestore()`, so those entries are skipped by comparing the key with `questBeans.size()`. The listeners do not need such a check, because they run on a live page that belongs to the current list.

For an example, take a single-choice question at position 4 with answer "B" and restore text "X", with hiding on. Today the page shows the answer, restore and explanation at once. Under the new lines, the page is built with all three sections gone. The user taps B: `flag` is 0, so the option's type becomes "1", `ownerAnswer` becomes "B" and `isRight` becomes 1. A message with what=1 and arg1=4 is sent, `markAnswered(4)` adds 4 to the set, and the three sections become visible. If the user then taps B again, `ownerAnswer` becomes "" and `isRight` 0, as before, and the sections stay visible.

For a multiple-choice question with answer "A,C", tapping A and then C builds `ownerAnswer` "A,C," with `isRight` 1, exactly as today, and the sections stay hidden. Pressing submit with both still selected stores the same answer and sends the message as before, then reveals the analysis. Pressing submit with nothing selected only shows the "请选择答案" toast. Nothing is marked, and the sections stay hidden.

With the option left at its default of false, `applyAnalysisVisibility` sets the answer and explanation views to VISIBLE. It sets the restore view to VISIBLE or GONE by the same blank test as today, so the rendered page matches the current one. The only difference is that the answer and explanation visibility is now set explicitly rather than left to the layout. That is harmless if the layout shows them, which it probably does, since the adapter fills them with text.

Messages to `handler`, grading, `ownerAnswer` contents and the option flags are all unchanged. The listeners only gain a call after the message they already send, so whatever receives what=1 sees the same traffic in the same order. No stored format is touched, because the committed set exists only in memory on the adapter.

A test should pin several behaviours with hiding on. The three sections start gone, and a single-choice first pick reveals them on the attached page. Multiple-choice toggles do not reveal them, while submit with a selection does. A page destroyed and re-instantiated keeps its revealed state, and `setData` followed by `notifyDataSetChanged` hides them again. A blank restore text keeps its section gone even after commit. With hiding off, all sections appear as they do today from the moment the page is built.

@@ -6,7 +6,9 @@
  * "type" flags and the question's ownerAnswer and isRight. When an answer is committed they post a
  * what=1 message carrying the page position to the shared Handler. Pages are kept in a
  * position-keyed map so destroyItem can detach them, and getItemPosition returns POSITION_NONE, so
- * calling setData and then notifyDataSetChanged rebuilds every page.
+ * calling setData and then notifyDataSetChanged rebuilds every page. Optionally the correct answer,
+ * the restore text and the explanation of an objective page can be held back until that page's
+ * answer is committed, through setHideAnalysisUntilAnswered.
  */
 package com.mivebex.nurse.activity.questionsheet.estimater.adapter;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubQuestionCheshiAdapter extends PagerAdapter {
     private Activity context;
@@ -59,6 +63,18 @@
     Handler handler;
     public String examid;
     public FragmentManager mFragmentManager;
+    /**
+     * When true, the correct answer, the restore text and the explanation stay hidden on an
+     * objective page until that page's answer has been committed. Off by default, so pages look
+     * as they always have unless a caller opts in.
+     */
+    private boolean hideAnalysisUntilAnswered = false;
+    /**
+     * Positions whose answer has been committed, either by a single-choice first pick or by the
+     * multiple-choice submit button. Kept outside the views so a page rebuilt after being swiped
+     * away still shows its analysis.
+     */
+    private Set<Integer> answeredPositions = new HashSet<>();
 
     public SubQuestionCheshiAdapter(Activity context, List<QuestionBean.DataBean> questBeans, Handler handler,
                                     String examid, FragmentManager mFragmentManager) {
@@ -71,10 +87,32 @@
 
     /**
      * Only swaps the list reference; the caller still has to call notifyDataSetChanged, after
-     * which every page is recreated from the new list.
+     * which every page is recreated from the new list. Committed positions are forgotten, since
+     * they refer to the old list, so with hiding on the analysis is hidden again until the new
+     * questions are answered.
      */
     public void setData(List<QuestionBean.DataBean> questBeans) {
         this.questBeans = questBeans;
+        answeredPositions.clear();
+    }
+
+    /**
+     * Turns holding back the answer, restore and explanation sections on or off. Pages that are
+     * already attached are updated at once; later pages follow the setting when they are built.
+     */
+    public void setHideAnalysisUntilAnswered(boolean hide) {
+        this.hideAnalysisUntilAnswered = hide;
+        for (Map.Entry<Integer, View> entry : map.entrySet()) {
+            // Subjective pages have no analysis views, and keys past the list end can only be
+            // stale pages left over from a setData that has not been followed by a rebuild yet.
+            if (!(entry.getValue() instanceof SubjectiveHodler) && entry.getKey() < questBeans.size()) {
+                applyAnalysisVisibility(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    public boolean isHideAnalysisUntilAnswered() {
+        return hideAnalysisUntilAnswered;
     }
 
     @Override
@@ -212,13 +250,9 @@
                     questBeans.get(position).getAnswer().toString().trim().replace(",", "")
                             .trim()));
 
-            // The restore section is hidden when the text is blank after trimming and shown with
-            // its red label otherwise.
-            if (questBeans.get(position).getRestore().trim().equals("")) {
-                view.findViewById(R.id.questiondetails_tv_content_ques).setVisibility(View.GONE);
-
-            } else {
-                view.findViewById(R.id.questiondetails_tv_content_ques).setVisibility(View.VISIBLE);
+            // The restore text gets its red label only when it is not blank after trimming;
+            // whether the section is shown is decided by applyAnalysisVisibility below.
+            if (!questBeans.get(position).getRestore().trim().equals("")) {
                 TextView questiondetails_tv_content_ques = (TextView) view.findViewById(R.id.questiondetails_tv_content_ques);
                 questiondetails_tv_content_ques.setText(Html.fromHtml("<font  color='#ef4d3f'>[考点还原]  </font>" +
                         questBeans.get(position).getRestore()));
@@ -229,6 +263,10 @@
             // The explanation is always set, with no blank check, unlike the restore text above.
             questiondetails_tv_contents.setText(Html.fromHtml("<font  color='#ef4d3f'>[答案解析]  </font>" +
                     questBeans.get(position).getExplain()));
+
+            // Shows or holds back the answer, restore and explanation sections for this page,
+            // depending on the hiding option and whether this position was already committed.
+            applyAnalysisVisibility(view, position);
 
 
             // The view must be both added to the container and stored in the map, because
@@ -238,6 +276,35 @@
             return view;
         }
 
+    }
+
+    /**
+     * Sets the visibility of the correct answer, restore and explanation sections of an objective
+     * page. They are shown when hiding is off or the position is committed; the restore section
+     * additionally stays hidden whenever its text is blank after trimming.
+     */
+    private void applyAnalysisVisibility(View page, int position) {
+        boolean show = !hideAnalysisUntilAnswered || answeredPositions.contains(position);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        page.findViewById(R.id.questiondetails_tv_Answer).setVisibility(visibility);
+        page.findViewById(R.id.questiondetails_tv_contents).setVisibility(visibility);
+        if (questBeans.get(position).getRestore().trim().equals("")) {
+            page.findViewById(R.id.questiondetails_tv_content_ques).setVisibility(View.GONE);
+        } else {
+            page.findViewById(R.id.questiondetails_tv_content_ques).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Records that the answer at this position was committed and, if its page is attached,
+     * reveals its analysis straight away. A position stays committed until setData is called.
+     */
+    private void markAnswered(int position) {
+        answeredPositions.add(position);
+        View page = map.get(position);
+        if (page != null && !(page instanceof SubjectiveHodler)) {
+            applyAnalysisVisibility(page, position);
+        }
     }
 
     /**
@@ -310,6 +377,8 @@
                     message.what = 1;
                     message.arg1 = position;
                     handler.sendMessage(message);
+                    // A first pick commits the answer, so its analysis may now be shown.
+                    markAnswered(position);
                 } else {//已有选中项：取消选中或切换选项
                     // Tapping the selected option again clears the answer and marks the question
                     // wrong. Tapping a different option clears all flags, selects that one, and
@@ -390,6 +459,8 @@
                         message.what = 1;
                         message.arg1 = position;
                         handler.sendMessage(message);
+                        // Submitting commits the answer, so its analysis may now be shown.
+                        markAnswered(position);
                     }
                 }
             }
